The overlay tests mostly cover the paths where everything goes the overlay's way. Nothing checks what happens when the user comes back from the system's permission screen without allowing the overlay, or when the bubble is dragged and dropped somewhere other than low on the screen. The restart case only checks that something is shown, not that it can be dismissed. Cover these cases, and check that the close target is absent before a drag and that the sound screen passes the language when it starts the overlay directly. All existing checks must stay.

The permission test proves less than its name says. It taps through the explanation, checks that the system's overlay settings screen is asked for, switches `ShadowSettings.setCanDrawOverlays` to true, delivers a result of `RESULT_CANCELED` and expects the service to start. A sound screen that started the overlay on any return from that screen, without looking at the permission again, would pass it just as well.

The result code cannot tell the two outcomes apart. The test itself delivers `RESULT_CANCELED` for a user who did allow the overlay, so the only thing that separates consent from refusal is the value of `canDrawOverlays` at the moment of return. The missing case is therefore the same sequence with that value left at false, and the expectation that `nextStartedService` is still null afterwards.

The drag test has a similar gap. It moves the bubble from y 50 to y 650 and expects the overlay to close and the service to stop. A service that closed on every drop, wherever it happened, would pass. The comment on the test says that the overlay closes when the bubble is dropped low, which implies that a drop elsewhere leaves it open, but no case holds the service to that half.

The restart test stops at `shown(app).isNotEmpty()`. That is a weak statement, because any window satisfies it, including one that ignores touches. After a sticky restart without an intent, the user has an overlay they did not just ask for, so being able to get rid of it matters most there. Dropping the bubble low and checking that it goes and that the service stops itself makes the case meaningful, and the present check stays in front of it.

All of this needs the same gestures several times, so I want the shared steps in small private functions beside `shown`. `drag` takes a horizontal and a vertical distance, sends a down event at (50, 50), ten move events and an up event, and runs an optional block just before the finger lifts. That block is needed because the close target can only be checked while the bubble is held. `startedOverlay` builds the service from the same two extras that the drag test uses now, and `answerPermissionScreen` covers everything from the explanation dialog to the return from settings.

The existing drag must not change its meaning when it goes through `drag`. Today step 1 sends y 110, step 10 sends y 650, and the up event is at (50, 650), 200 ms after the down event. With `dx = 0f` and `dy = 600f`, step 1 gives 50 + 600 * 1 / 10, which is 110, step 10 gives 650, and the up event has the same position and time. The x coordinate stays 50 throughout, so the service receives the same sequence as before.

For the drop that must not close the overlay, I choose a sideways drag rather than a shorter downward one. I do not want the test to guess where the service draws the line for low, and a downward distance of, say, 150 would do exactly that. With `dx = 200f` and `dy = 0f`, the moves run from x 70 to x 250 while y stays at 50, so the bubble gets no lower than it was. The present tests have no such input, and the new one expects the bubble still shown and `isStoppedBySelf` false.

That case also has to show that the close target goes away again. After the drop, `service.floatingView` may be null or may still hold a hidden view, and asking it then would prove little. So the test keeps the view it saw while the bubble was held and checks that this particular view is no longer shown. The double bang on `floatingView` makes the test fail if no target exists during the drag. A second drag, low this time, then closes the overlay, which shows that the first drop left the bubble usable.

The existing drop-low case gains one check before the gesture: none of the shown views is the service's `floatingView`. Without it, a close target that is on screen from the start would satisfy the check made during the drag. I compare by identity with `none`, so the check holds both when the field is null and when the view exists but is not attached.

On the direct path, the first test checks the service class and the translated text but not the language, while the permission test checks the language. A sound screen that dropped `LANGUAGE_CODE` only when the permission is already there would go unnoticed, and the speech would probably come out in the wrong voice. One more assertion for "es" closes that.

I considered following the sideways drop with a tap that opens the panel. Opening it may depend on the list of voices, and that brings in the voice server that only the sound screen tests set up. The drag cases need no server today, and I would rather keep them that way, so closing by a second drag is the better proof that the bubble still responds. In the refused case I likewise leave out any claim about whether the sound screen stays open, since the present tests do not say what is intended there.

Two expectations rest on the service and still have to be confirmed by running the tests. The service probably tells a tap from a drag by distance, so a 200 pixel sideways move should count as a drag. The sound screen probably reads the permission again on return. If either new case fails, the behaviour contradicts what the test comments already promise, and the service or the screen is what needs attention, not the assertion.

No production behaviour is touched. The refused case begins, like the granted one, by checking that no service has started before the dialog is answered, because `nextStartedService` takes from a queue and an early start would otherwise be blamed on the return from settings. The comment on the restart test has to mention closing as well, since it would otherwise describe only half of what the case checks.

@@ -29,6 +29,32 @@
     private fun shown(app: Application): List<View> =
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /** The overlay's service, started with the intent that the sound screen builds. */
+    private fun startedOverlay(app: Application): DrawOverTheAppService {
+        val intent = Intent(app, DrawOverTheAppService::class.java)
+            .putExtra("TRANSLATED_TEXT", "hola mundo").putExtra("LANGUAGE_CODE", "es")
+        return Robolectric.buildService(DrawOverTheAppService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Drags [view] by [dx] and [dy] in ten steps and drops it there; [held] runs just before the finger lifts. */
+    private fun drag(view: View, dx: Float, dy: Float, held: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        for (step in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50f + dx * step / 10, 50f + dy * step / 10, 0))
+        held()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50f + dx, 50f + dy, 0))
+    }
+
+    /** Agrees to the explanation, which opens the system's permission screen, and returns from there with the overlay allowed or not. */
+    private fun answerPermissionScreen(sound: SoundActivity, allow: Boolean) {
+        val explain = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        explain.findViewById<View>(AppDriver.id(sound, "buttonGiveFeedback")).performClick()
+        val asked = shadowOf(sound).nextStartedActivityForResult
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
+        ShadowSettings.setCanDrawOverlays(allow)
+        shadowOf(sound).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null) // the same result either way
+    }
+
     /** The sound screen of "hola mundo" (Spanish) against the voice server, its overlay button tapped. */
     private fun overlayButtonTapped(canDrawOverlays: Boolean, test: (Application, SoundActivity) -> Unit) {
         val server = VoiceServer(0)
@@ -54,6 +80,7 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(DrawOverTheAppService::class.java.name, started.component!!.className)
         assertEquals("hola mundo", started.getStringExtra("TRANSLATED_TEXT"))
+        assertEquals("es", started.getStringExtra("LANGUAGE_CODE"))
         assertTrue(sound.isFinishing)
 
         val service = Robolectric.buildService(DrawOverTheAppService::class.java, started).create().startCommand(0, 1).get()
@@ -83,43 +110,65 @@
     @Test
     fun overlayWaitsForThePermissionScreen() = overlayButtonTapped(canDrawOverlays = false) { app, sound ->
         assertEquals(null, shadowOf(app).nextStartedService)
-        val explain = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        explain.findViewById<View>(AppDriver.id(sound, "buttonGiveFeedback")).performClick()
-        val asked = shadowOf(sound).nextStartedActivityForResult
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.action)
-
-        ShadowSettings.setCanDrawOverlays(true) // the user allows it there
-        shadowOf(sound).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null)
+        answerPermissionScreen(sound, allow = true)
         val started = shadowOf(app).nextStartedService
         assertEquals(DrawOverTheAppService::class.java.name, started.component!!.className)
         assertEquals("es", started.getStringExtra("LANGUAGE_CODE"))
+    }
+
+    /** Back from the permission screen without having allowed the overlay, the sound screen starts nothing. */
+    @Test
+    fun overlayStaysAwayWhenThePermissionIsRefused() = overlayButtonTapped(canDrawOverlays = false) { app, sound ->
+        assertEquals(null, shadowOf(app).nextStartedService)
+        answerPermissionScreen(sound, allow = false)
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     /** Dragging the bubble shows the close target; dropped low on the screen, the overlay closes and the service stops. */
     @Test
     fun bubbleDroppedLowClosesTheOverlay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, DrawOverTheAppService::class.java) // as the sound screen builds it
-            .putExtra("TRANSLATED_TEXT", "hola mundo").putExtra("LANGUAGE_CODE", "es")
-        val controller = Robolectric.buildService(DrawOverTheAppService::class.java, intent).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startedOverlay(app)
         val bubble = shown(app).last()
-        val t = SystemClock.uptimeMillis()
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        for (step in 1..10) bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 50f, 50f + step * 60, 0))
-        assertTrue(shown(app).contains(service.floatingView!!)) // the close target
-        bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50f, 650f, 0))
+        assertTrue(shown(app).none { it === service.floatingView }) // no close target before the drag
+        drag(bubble, dx = 0f, dy = 600f) {
+            assertTrue(shown(app).contains(service.floatingView!!)) // the close target
+        }
         assertTrue(!shown(app).contains(bubble))
         assertEquals(null, service.floatingView)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    /** After its process died, the system restarts the sticky service without an intent: the overlay shows again. */
+    /** Dropped to the side, the bubble stays and only the close target goes; a later drop low still closes the overlay. */
+    @Test
+    fun bubbleDroppedToTheSideStaysUntilDroppedLow() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val service = startedOverlay(app)
+        val bubble = shown(app).last()
+        lateinit var closeTarget: View
+        drag(bubble, dx = 200f, dy = 0f) {
+            closeTarget = service.floatingView!!
+            assertTrue(shown(app).contains(closeTarget))
+        }
+        assertTrue(!shown(app).contains(closeTarget))
+        assertTrue(shown(app).contains(bubble))
+        assertTrue(!shadowOf(service).isStoppedBySelf)
+
+        drag(bubble, dx = 0f, dy = 600f)
+        assertTrue(!shown(app).contains(bubble))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** After its process died, the system restarts the sticky service without an intent: the overlay shows again and can be closed. */
     @Test
     fun stickyRestartWithoutAnIntentShowsTheOverlay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val service = Robolectric.buildService(DrawOverTheAppService::class.java).create().get()
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, android.app.Service.START_FLAG_RETRY, 1))
         assertTrue(shown(app).isNotEmpty())
+        val bubble = shown(app).last()
+        drag(bubble, dx = 0f, dy = 600f)
+        assertTrue(!shown(app).contains(bubble))
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
